Rows can only be appended to the end of a policy, ordering or pattern table. A page that wants to show a new entry at a particular position, such as the top of the list, has to rebuild the whole table. Pages need a way to insert a row at a chosen position, with the same editor cleanup on disposal as appended rows.

Today `addTableRow(Table, String[])` always builds its item with `new TableItem(table, SWT.NONE)`, which appends to the end. It then sets the text and attaches the dispose listener that calls `disposeOldEditors()`. That listener is the one piece of behaviour every row has to get. The policy page builds its tables only through this method, for the policy, ordering and pattern rows. So the only way to place a row anywhere other than last is to clear the table and add every row again in the new order.

SWT already offers a `TableItem(Table, int, int)` constructor that takes an insertion index. I want a second public `addTableRow` that takes that index. I don't want to copy the setup into two methods, because the dispose listener must stay identical for both kinds of row. So I move the text setup and listener registration into a private helper that receives a ready-made item. Each public method then only decides how the item is constructed.

I considered having the two-argument version delegate with `table.getItemCount()` as the index. I decided against it: with a null table it would throw a NullPointerException from `getItemCount()`, where today SWT's own constructor reports the null argument. Keeping `new TableItem(table, SWT.NONE)` in the original method leaves its behaviour exactly as it is. Existing callers keep calling the two-argument form and see no difference.

For the new method, index 0 puts the row first and `getItemCount()` puts it last. Anything outside 0 to `getItemCount()` is rejected by SWT with an IllegalArgumentException, and I note that in the Javadoc. For example, take a table holding rows "A" and "B". Today, adding {"x","y"} gives A, B, x. With the new method and index 0 it gives x, A, B, and with index 2 it gives A, B, x as before. A test should check those orders, check that index 3 on that table throws, and check that disposing an inserted row still disposes the registered editor controls.

@@ -44,8 +44,26 @@
 	 */
 	public void addTableRow(Table table, String[] text) {
 
-		TableItem item;
-		item = new TableItem(table, SWT.NONE);
+		initTableRow(new TableItem(table, SWT.NONE), text);
+	}
+
+	/**
+	 * Inserts a row at the given position instead of appending it, with the
+	 * same dispose handling as addTableRow(Table, String[]).
+	 * 
+	 * @param table
+	 * @param text
+	 * @param index
+	 *            zero-based position, from 0 to table.getItemCount();
+	 *            other values make SWT throw an IllegalArgumentException.
+	 */
+	public void addTableRow(Table table, String[] text, int index) {
+
+		initTableRow(new TableItem(table, SWT.NONE, index), text);
+	}
+
+	private void initTableRow(TableItem item, String[] text) {
+
 		// set the text of the table item
 		item.setText(text);
 		// Add a dispose listener for closing out the TableEditors
